The crash agent tests only look closely at a report that goes out straight after the crash. For a crash that waits in files, or whose direct upload fails, they are satisfied once some report with the right message arrives, so a late report that lost its error name or call stack would go unnoticed. Every crash in the tests is also an IllegalStateException, so nothing shows that an Error is reported at all. Please hold late reports to the same standard as immediate ones, and cover an Error both sent directly and kept until the next start.

The direct-upload test is the only one that opens the report. It takes the JSON for "checkout failed", compares project_key, goes down into exception and crash, compares errorname with the full "java.lang.IllegalStateException: checkout failed", and requires the callstack to mention IMQACrashAgentTest. The "profile failed" and "payment failed" tests call awaitReport and throw the returned object away.

That is the wrong way round in terms of risk. A report sent right after the crash is probably built from the live throwable, while a kept one has to survive being written to a file, a new process and a read back. If details get lost anywhere, it is most likely there, and those are the two tests that ask nothing about the content beyond finding it.

A concrete case shows the gap. Suppose the kept report for "profile failed" arrives with errorname "java.lang.RuntimeException: profile failed" and an empty callstack. Today the bare awaitReport("profile failed") accepts it as long as the message is found, and the test moves on to waiting for the file to go. With the shared check, the errorname comparison fails against "java.lang.IllegalStateException: profile failed", and even a correct name is followed by a failure on the empty callstack.

The second gap sits in crashInBackground. It takes a message and always throws new IllegalStateException(message), so no test can raise anything else through it. An agent that looked only at Exception and ignored Error would pass everything that goes through this helper. Apps do die from Errors, so a crash agent ought to be pinned down on that as well.

For the content I move the three assertions of the direct test into one helper, assertCrashReport, which takes the report and the expected error name. Copying them into each test would work too, but the point is that direct and late reports meet one standard, and copies tend to drift apart. The assertions move over in the same order and with the same expectations, so the direct test gives up nothing.

I considered putting these checks inside awaitReport, since every test passes through it. I prefer not to: that method is there to find a report, and it runs by polling, so a failed comparison in the middle of a poll is harder to reason about than one made on the finished result. It would also need the expected error name as well as the message. Checking what it returns keeps the two concerns apart.

For the crash itself I add an overload of crashInBackground that takes a Runnable and runs it on the new thread. The String version stays for the usual case and hands over a lambda that throws the same IllegalStateException, so the existing calls read as before. A lambda cannot match a String parameter, so the two overloads are never ambiguous. Passing a ready-made Throwable is the obvious alternative, but throwing it from a lambda would drag in checked-exception handling, and it would be created on the test thread instead of where the crash happens.

The callstack check still makes sense with this shape. The throwing lambda is written in the test class, so its frame carries the IMQACrashAgentTest name whichever overload starts the thread. For new AssertionError("refund failed"), the standard string form is "java.lang.AssertionError: refund failed", which matches the pattern that the existing errorname expectation already follows for the exception.

Two new tests use the overload. One starts the agent with direct sending on, throws an AssertionError and checks the report in full. The other starts with direct sending off, confirms that exactly one file is saved and that nothing has been uploaded, then restarts and checks the late report. Those checks before the restart matter, because without them a report that went out immediately would look the same as one that had waited.

The kept Error test needs the same directory listing as the "profile failed" test, so I put that lookup in savedCrashes and use it in both. The path stays exactly as it is, imqa_crash_dump followed by the package name under the files directory. If the directory does not exist, listFiles returns null and reading the length fails the test with a NullPointerException, just as it does now; that is acceptable for a test that expects a file to be there.

The "profile failed" test still captures its File array before the restart and still waits for saved[0] to vanish, so its deletion check is untouched. I do not repeat that wait for the Error, since removing the file should not depend on the type of throwable. The new messages, "refund failed" and "receipt failed", differ from the existing ones, so the search by message cannot confuse one crash with another.

What remains to be confirmed is the agent's side. I expect a late report to have the same JSON shape as a direct one, and I expect the agent to take any Throwable, since an uncaught-exception handler receives one; both are probably so, but running the tests is what settles it. If either turns out false, the failure points at a real loss in the agent and the expectations should not be softened. The opening comment also gains a sentence saying that direct and late reports are held to the same check, so that whoever adds the next case does the same.

@@ -4,7 +4,9 @@
  * agent as a fresh process would, so a test can crash, restart and start the agent again.
  * startAgent's last argument is true where a test expects an upload straight after the crash, and
  * false where it expects the crash to wait in files until the next start. Reports arrive
- * asynchronously and are found by polling for the crash message.
+ * asynchronously and are found by polling for the crash message. A report that waited for the next
+ * start must hold the same details as one sent straight away, so both go through
+ * assertCrashReport.
  */
 package io.ralvotro.crash;
 
@@ -52,11 +54,17 @@
     }
 
     private static void crashInBackground(String message) throws InterruptedException {
-        // The exception is thrown on a separate thread, so it reaches the uncaught-exception path
-        // without failing the test thread; join waits until it has run.
-        Thread thread = new Thread(() -> {
+        crashInBackground(() -> {
             throw new IllegalStateException(message);
         });
+    }
+
+    // Takes the throwing code itself, for a test that needs something other than the usual
+    // exception.
+    private static void crashInBackground(Runnable crash) throws InterruptedException {
+        // The crash is thrown on a separate thread, so it reaches the uncaught-exception path
+        // without failing the test thread; join waits until it has run.
+        Thread thread = new Thread(crash);
         thread.start();
         thread.join();
     }
@@ -77,17 +85,41 @@
         });
     }
 
+    // Checks what every report must hold, whether it was sent at once or on the next start.
+    private static void assertCrashReport(JSONObject report, String errorName) throws Exception {
+        assertEquals(AgentTestSupport.PROJECT_KEY, report.getString("project_key"));
+        JSONObject crash = report.getJSONObject("exception").getJSONObject("crash");
+        assertEquals(errorName, crash.getString("errorname"));
+        assertTrue(crash.getString("callstack").contains("IMQACrashAgentTest"));
+    }
+
+    private File[] savedCrashes() {
+        File crashDir = new File(app.getFilesDir(), "imqa_crash_dump/" + app.getPackageName());
+        return crashDir.listFiles();
+    }
+
     @Test
     public void uncaughtExceptionIsSentAsCrashReport() throws Exception {
         AgentTestSupport.startAgent(app, collector, true);
 
         crashInBackground("checkout failed");
 
-        JSONObject report = awaitReport("checkout failed");
-        assertEquals(AgentTestSupport.PROJECT_KEY, report.getString("project_key"));
-        JSONObject crash = report.getJSONObject("exception").getJSONObject("crash");
-        assertEquals("java.lang.IllegalStateException: checkout failed", crash.getString("errorname"));
-        assertTrue(crash.getString("callstack").contains("IMQACrashAgentTest"));
+        assertCrashReport(
+                awaitReport("checkout failed"),
+                "java.lang.IllegalStateException: checkout failed");
+    }
+
+    @Test
+    public void uncaughtErrorIsSentAsCrashReport() throws Exception {
+        AgentTestSupport.startAgent(app, collector, true);
+
+        // An Error is not an Exception, but it ends the app just the same.
+        crashInBackground(() -> {
+            throw new AssertionError("refund failed");
+        });
+
+        assertCrashReport(
+                awaitReport("refund failed"), "java.lang.AssertionError: refund failed");
     }
 
     @Test
@@ -96,10 +128,9 @@
 
         crashInBackground("profile failed");
 
-        File crashDir = new File(app.getFilesDir(), "imqa_crash_dump/" + app.getPackageName());
         // With direct sending off, exactly one crash file sits under the files directory and
         // package name, and nothing has been uploaded yet.
-        File[] saved = crashDir.listFiles();
+        File[] saved = savedCrashes();
         assertEquals(1, saved.length);
         assertTrue(collector.uploads("/client/send/exception").isEmpty());
 
@@ -107,7 +138,9 @@
         AgentTestSupport.newProcess(app);
         AgentTestSupport.startAgent(app, collector, false);
 
-        awaitReport("profile failed");
+        assertCrashReport(
+                awaitReport("profile failed"),
+                "java.lang.IllegalStateException: profile failed");
         // The probe gives true once the file is gone, so the wait ends only after the agent
         // deletes it.
         AgentTestSupport.await(() -> saved[0].exists() ? null : true);
@@ -131,6 +164,27 @@
         AgentTestSupport.newProcess(app);
         AgentTestSupport.startAgent(app, collector, true);
 
-        awaitReport("payment failed");
+        assertCrashReport(
+                awaitReport("payment failed"),
+                "java.lang.IllegalStateException: payment failed");
+    }
+
+    @Test
+    public void errorKeptInFilesIsSentOnNextStart() throws Exception {
+        AgentTestSupport.startAgent(app, collector, false);
+
+        crashInBackground(() -> {
+            throw new AssertionError("receipt failed");
+        });
+
+        // The Error waits in a file first, so the report below can only come from the next start.
+        assertEquals(1, savedCrashes().length);
+        assertTrue(collector.uploads("/client/send/exception").isEmpty());
+
+        AgentTestSupport.newProcess(app);
+        AgentTestSupport.startAgent(app, collector, false);
+
+        assertCrashReport(
+                awaitReport("receipt failed"), "java.lang.AssertionError: receipt failed");
     }
 }
